The scoreboard counts hits and misses only as totals, so the game cannot tell a player who lands ten hits in a row from one who alternates hits and misses. The hit margin is the same either way. We want each actor's stats to also track the current run of consecutive hits, which a miss ends, and the longest run reached so far. Both should be readable and settable like the other counters. Existing counters, margins and the total must behave exactly as they do now.

Stats is a plain bag of counters. Each counter has a setter and a getter, and there are small helpers like addHit and addMiss that bump a counter by one. The margin getters subtract paired counters. getHitMargin, for instance, returns hits minus misses. That loses all ordering information. A sequence of hit, hit, hit, miss and a sequence of hit, miss, hit, hit both end at hits 3, misses 1, hit margin 2. Anything that wants to reward consistency, such as a combo display or a streak bonus, has nothing to read.

The cause is that addHit and addMiss only touch their own totals. Nothing records when the last miss happened relative to the hits. The clean place to capture a run is exactly there, because those two methods are the single path by which a hit or a miss gets counted. Actor calls stats.addHit() when a hit lands, and it calls stats.loseLife() followed by stats.addMiss() when a life is lost. So every hit and every miss already flows through these two methods.

I considered computing a streak outside Stats, in Actor. That would split the scoreboard across two classes, and every other caller of addHit or addMiss would have to remember to update it too. I also considered storing a history of outcomes and deriving the streak from it. That needs a list that grows without bound for something two ints answer. Two new fields, streak and bestStreak, keep the class in its own style: primitive counters with matching setters and getters.

The constructor sets every counter explicitly through its setter, hits through score, all to zero. The two new counters follow the same pattern with setStreak(0) and setBestStreak(0) after setScore(0). The fields themselves go after score in the field list.

addHit keeps its current first statement, which raises hits by one. It then raises streak by one. If the streak now exceeds bestStreak, it copies the streak into bestStreak. I use a strict greater-than, so equalling the record does not rewrite it. That is harmless either way, but it avoids a pointless write. addMiss keeps raising misses by one and then sets streak to zero. It leaves bestStreak alone, because the best run is a record and not a live value.

The setters store the value exactly as given, like every other setter here. setHits, setLives and the rest have no bounds or cross-checks, and I do not want these two to behave differently. That does mean setStreak can push the current streak above bestStreak without updating the record. The record only follows the streak through addHit. I document that on the setters rather than add coupling. Code that calls setStreak directly is probably restoring a saved state or resetting between rounds, and in either case it can set both values itself.

I also considered whether setHits or setMisses should touch the streak. They are raw assignments used by the constructor and possibly by restore logic. Making them reset or adjust streaks would surprise anyone who sets totals directly. So the streak follows only the incremental add methods, and I say so in the javadoc.

The header comment says each add, gain and lose method changes its counter by one. After this change addHit changes up to three counters and addMiss changes two. I rewrite that sentence to mention that addHit and addMiss also maintain the current and longest run of consecutive hits. The same comment says lives and score never enter getTotal. I extend it to say streaks do not either, because getTotal stays winMargin plus goalMargin plus bonus and I am not changing its result.

Here is a worked example. Start fresh and call addHit, addHit, addMiss, addHit. With the present code the result is hits 2 then 3, misses 1, and getHitMargin returns 2. With the new code those same values come back, and in addition getStreak returns 1 and getBestStreak returns 2. The trace runs like this: streak goes 1 then 2 with best 1 then 2, the miss drops streak to 0 with best still 2, and the last hit makes streak 1, which is not above 2. Compare addHit, addMiss, addHit, addHit. The margin is again 2, but now the streak is 2 and the best is 2.

The first edge case is the fresh object: both streak values are 0 before any hit. A miss when the streak is already 0 keeps it at 0, and misses still increments. A hit right after construction gives streak 1 and best 1. Because the comparison is strictly greater, the best only moves when a new run actually passes the old record.

Overflow follows the rest of the class. Each increment is int addition and would wrap after Integer.MAX_VALUE hits in a row. hits itself has the same property, so I add no special handling.

On the caller side, Actor's existing calls keep compiling and getting what they get today. loseLife and setLives are untouched. getLives, getCheckpointSize and getCheckpointPosition are untouched. addHit still raises hits by one and addMiss still raises misses by one, and addScore is unchanged. The only new behaviour is the extra bookkeeping. One consequence is that losing a life now also ends the current hit streak, because Actor pairs loseLife with addMiss. That is the natural meaning of a miss here.

Tests should pin a few things down. Both streaks start at 0. Consecutive hits raise both values together. A miss zeroes the current streak but keeps the best. A later, longer run replaces the best, while a shorter one leaves it. Hits, misses and getHitMargin return the same values as before for any sequence. getTotal is unaffected by any number of hits and misses. A test should also show that setStreak alone does not move bestStreak, so the documented decoupling stays deliberate.

Nothing else in the class needs to change. The checkpoint fields, lives, wins, goals, fouls, bonus and score keep their current code. The new javadoc only describes the new counters and the adjusted add methods.

@@ -1,8 +1,9 @@
 /*
  * Per-actor scoreboard: lives start at 3 and all other counters at 0, while the checkpoint size
  * and position are stored as passed. Each add, gain and lose method changes its counter by one,
- * and the margin getters subtract paired counters. getTotal sums the win margin, goal margin and
- * bonus, so lives and score never enter it.
+ * and the margin getters subtract paired counters. addHit and addMiss also keep the current run
+ * of consecutive hits and the longest such run. getTotal sums the win margin, goal margin and
+ * bonus, so lives, score and streaks never enter it.
  */
 package com.valtaza.bounce.state;
 
@@ -23,6 +24,8 @@
     private int fouls;
     private int bonus;
     private int score;
+    private int streak;
+    private int bestStreak;
 
     public Stats(Size checkpointSize, Vector2 checkpointPosition) {
         setLives(3);
@@ -37,6 +40,8 @@
         setFouls(0);
         setBonus(0);
         setScore(0);
+        setStreak(0);
+        setBestStreak(0);
     }
 
     public int getLives() {
@@ -128,6 +133,34 @@
     }
 
     /**
+     * Number of hits since the last miss: 0 before the first hit and right after a miss.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Stores the value as given; it does not update the best streak, only addHit does that.
+     */
+    public void setStreak(int streak) {
+        this.streak = streak;
+    }
+
+    /**
+     * Longest run of consecutive hits so far. A miss leaves it unchanged.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Stores the value as given, even if it is below the current streak.
+     */
+    public void setBestStreak(int bestStreak) {
+        this.bestStreak = bestStreak;
+    }
+
+    /**
      * A negative argument lowers the score; int addition wraps past Integer.MAX_VALUE.
      */
     public void addScore(int score) {
@@ -152,16 +185,29 @@
         setLives(getLives() + 1);
     }
 
+    /**
+     * Also extends the current streak and raises the best streak once the current one passes it.
+     * setHits does neither.
+     */
     public void addHit() {
         setHits(getHits() + 1);
-    }
-
+        setStreak(getStreak() + 1);
+        if (getStreak() > getBestStreak()) {
+            setBestStreak(getStreak());
+        }
+    }
+
+    /**
+     * Also ends the current streak; the best streak keeps its value. setMisses does neither.
+     */
     public void addMiss() {
         setMisses(getMisses() + 1);
-    }
-
-    /**
-     * Example: 5 hits and 7 misses give -2.
+        setStreak(0);
+    }
+
+    /**
+     * Example: 5 hits and 7 misses give -2. The order of hits and misses does not matter here;
+     * getStreak and getBestStreak reflect it instead.
      */
     public int getHitMargin() {
         return getHits() - getMisses();
